The answer field on the security question setup screen has a countdown showing how many characters are left out of 20, but nothing stops the user from typing past that. Past the limit the counter goes negative, and an over-long answer is still accepted and passed on for confirmation. Before the first keystroke the counter also does not show the starting value of 20. Save is active even while the answer is blank. The screen should enforce the 20-character limit, show the correct count from the start, and keep Save disabled until there is an answer.

Today the answer field gets a `TextWatcher` whose `onTextChanged` writes `20 - charSequence.length()` into `remainingCountText`. Nothing in these lines limits how much text the field accepts. After seven characters the counter reads 13, which is correct. After 25 characters it reads "-5", and Save still hands all 25 characters to `SecurityQuestionDialog.newInstance`. The counter suggests a limit the screen never enforces. Whatever the dialog stores ends up longer than the UI says is allowed.

Two smaller problems sit next to this one. The counter is only written when the text changes, so when the screen opens it shows whatever the layout has in it, not 20. Also, `remainingCountText` is looked up after the watcher is registered. The existing comment explains why that works for later edits, but it means I cannot refresh the counter while building the view without first moving that lookup up. Finally, Save is always enabled. The only feedback for a blank answer is the "Answer can't be blank " toast after the tap.

I want the limit to be real, the counter to be right from the start, and Save to reflect whether there is anything to save. Those three things share one purpose: the answer field and its controls should agree with each other.

For the limit, the platform already has `InputFilter.LengthFilter`. With it the `EditText` itself refuses characters beyond the cap, for typing and for pastes. A paste that would overflow is cut off at the limit instead of going in whole. I prefer this to checking the length in `saveClickListener` and showing another toast. The counter's whole point is to stop the user before they go over, not to scold them afterwards. A filter also covers text set through `setText`, because filters apply there too. That makes a second length check in the click listener unnecessary.

One detail with filters: `setFilters` replaces the field's whole filter array. The layout may already declare filters, for example through a `maxLength` or input attributes that turn into filters. Dropping those silently would be a side effect nobody asked for. So I read `getFilters()`, copy it into an array one longer, put the new `LengthFilter` at the end, and set that. If the layout already has a `maxLength` filter, both apply and the tighter one wins. That is harmless.

The number 20 currently appears only inside the watcher. It will be needed in the filter, the counter and the comments, so I give it a name: a `public static final int MAX_ANSWER_LENGTH = 20` field next to the view fields. Its public visibility matches the other fields in this class. The value stays 20, so nothing about what the counter means changes for users.

For the counter and the button I add one private helper, `updateAnswerState(CharSequence)`. It writes the remaining count and sets `saveButton.setEnabled(answer.length() > 0)`. The watcher calls it from `onTextChanged`. `onCreateView` calls it once after the watcher is registered, passing `answerEditText.getText()`. I clamp the remaining count with `Math.max(0, ...)`. With the filter in place the length should never exceed the cap, so the clamp is only a guard that keeps the label from ever showing a negative number. Putting both updates in one method keeps the counter and the button from drifting apart.

To make that initial call possible, the `remainingCountText` lookup moves above the `answerEditText` setup. The old comment claims that assigning the field after registering the watcher works, and it would now be wrong. I replace it with one explaining that the counter is looked up first so both the watcher and the initial refresh can write to it. `saveButton` is already assigned near the top of `onCreateView`, well before the helper first runs, so the helper can use it safely.

Timing of state restoration: after a configuration change the `EditText` probably restores its text after `onCreateView`, and that restoration goes through `setText`. `onTextChanged` then fires and the helper brings the counter and button up to date. The initial call in `onCreateView` runs first, against the still-empty field. It briefly shows 20 with Save disabled, and the restored text then corrects it. I do not expect a visible flash, since restoration happens before the first draw.

Disabling Save while the answer is empty changes how the blank case feels. A user no longer gets the "Answer can't be blank " toast, because they cannot tap the button. I keep the `else` branch with the toast in `saveClickListener` exactly as it is, as a fallback in case the listener is ever triggered some other way. The condition `!answerEditText.getText().toString().isEmpty()` also stays the same. An answer made only of spaces still has length greater than zero, so it enables Save and reaches the dialog as before. Tightening that is a separate question and not part of this task. I update the comment inside the listener to say the button is normally disabled while the field is empty and the toast is a fallback. I also add a line to the comment where the listener is attached saying Save starts out disabled.

Worked examples. Opening the screen: today the counter shows the layout's text and Save is enabled. With the change the counter reads "20" and Save is disabled. Typing seven characters gives "13" both before and after, and Save becomes enabled. Typing or pasting 25 characters: today the field holds 25, the counter reads "-5", and Save passes all 25 characters to the dialog. With the change the field holds the first 20, the counter reads "0", and Save passes 20 characters. Deleting everything: today the counter reads "20" and tapping Save shows the toast. With the change the counter reads "20" and Save is disabled.

Other approaches I considered. Checking the length in the click listener alone would leave the negative counter in place. Putting `maxLength` in the layout would work for the cap but would not fix the initial counter or the button state, and the limit would be split between the XML and this class. Reading `getFilters()` and appending keeps the code change in one file and respects whatever the layout already declares.

Nothing outside this class has to change. `saveClickListener`, the view fields and `onConfirmed` keep their names and signatures. The dialog still receives the spinner position and the answer string as it does today, just never more than 20 characters. The only new public member is the constant, which adds to the class and takes nothing away.

A test should check the following. After `onCreateView` the counter reads "20" and `saveButton.isEnabled()` is false. Setting seven characters gives "13" with Save enabled. Setting or pasting 25 characters leaves `answerEditText` holding exactly 20 and the counter at "0". A filter already on the field from the layout is still present after setup, alongside the new length filter. Clearing the field disables Save again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
     public LinearLayout skipButton;
     public EditText answerEditText;
 
+    /**
+     * Longest answer the setup screen accepts. The remaining-characters counter counts down from
+     * this value, and the answer field refuses input beyond it.
+     */
+    public static final int MAX_ANSWER_LENGTH = 20;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
 
         saveButton = view.findViewById(R.id.save);
         // saveClickListener is a field initializer, so it is already non-null when onCreateView
-        // runs.
+        // runs. The button starts disabled and is enabled once an answer is typed.
         saveButton.setOnClickListener(saveClickListener);
 
         skipButton = view.findViewById(R.id.skip);
@@ -118,7 +125,19 @@
         adapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
 
+        // The counter is looked up before the answer field is set up so that both the watcher and
+        // the initial refresh below can write to it.
+        remainingCountText = view.findViewById(R.id.remainingText);
+
         answerEditText = view.findViewById(R.id.answerEdittext);
+        // Caps the answer at MAX_ANSWER_LENGTH characters, so typed or pasted text beyond the
+        // limit is dropped and the counter never goes below zero. Filters already declared on the
+        // field are kept and the length filter is appended to them.
+        InputFilter[] existingFilters = answerEditText.getFilters();
+        InputFilter[] answerFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, answerFilters, 0, existingFilters.length);
+        answerFilters[existingFilters.length] = new InputFilter.LengthFilter(MAX_ANSWER_LENGTH);
+        answerEditText.setFilters(answerFilters);
         answerEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -127,9 +146,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows 20 minus the current length, for example 13 after seven characters are
-                // typed.
-                remainingCountText.setText(String.valueOf(20 - charSequence.length()));
+                // Shows MAX_ANSWER_LENGTH minus the current length, for example 13 after seven
+                // characters are typed, and enables Save only while the answer is not empty.
+                updateAnswerState(charSequence);
             }
 
             @Override
@@ -138,9 +157,9 @@
             }
         });
 
-        // The watcher reads this field only when the text changes, which is why assigning it after
-        // registering the watcher works for edits made after this point.
-        remainingCountText = view.findViewById(R.id.remainingText);
+        // Shows the full count and a disabled Save button before anything is typed. Text restored
+        // later goes through the watcher and refreshes both again.
+        updateAnswerState(answerEditText.getText());
 
 
         return view;
@@ -156,7 +175,9 @@
         public void onClick(View view) {
 
             // Only a fully empty answer is rejected here, so an answer made only of spaces still
-            // reaches the dialog.
+            // reaches the dialog. The button is normally disabled while the answer is empty, so
+            // the toast below is only a fallback. The length filter keeps the answer within
+            // MAX_ANSWER_LENGTH characters.
             if (!answerEditText.getText().toString().isEmpty()) {
                 // The spinner position is passed as the question index. It is valid for
                 // HiderConstants.securityQuestions because the adapter is built from that list.
@@ -173,6 +194,17 @@
 
 
     /**
+     * Refreshes the remaining-characters counter and the Save button for the given answer text.
+     * Save is enabled only while the answer is not empty, matching the check in
+     * saveClickListener.
+     */
+    private void updateAnswerState(CharSequence answer) {
+        int remaining = Math.max(0, MAX_ANSWER_LENGTH - answer.length());
+        remainingCountText.setText(String.valueOf(remaining));
+        saveButton.setEnabled(answer.length() > 0);
+    }
+
+    /**
      * The dialog callback ends here once the question is saved.
      */
     @Override
